When a page's video goes fullscreen, the window gets landscape orientation and the fullscreen flag, which hides the status bar only. On devices with an on-screen navigation bar, that bar stays beside the picture and takes space from it. A host app should be able to ask, through setHideNavigationBar(boolean) on the controller, for the navigation bar to be hidden while a video is shown. It stays off unless requested, may be switched during playback with immediate effect, and leaves the activity's own system UI settings as they were once the video ends.

Today enterFullScreen does three things: it remembers the requested orientation, asks for landscape, and adds FLAG_FULLSCREEN to the window. That window flag concerns the status bar. Nothing in the method touches the navigation bar, so on a device with on-screen buttons or a gesture strip the bar remains, usually along a side edge in landscape. The video is meant to own the screen at that moment, so this is a gap in what the class sets out to do.

I want this to be an option and not a new default. WebProChromeClient builds the controller with a fragment and a WebView and returns it, and apps relying on that get a visible navigation bar today. Some of them may prefer it, because with the bar hidden the user needs a swipe before the back button can be reached. A boolean that starts false keeps every current caller on the present behaviour, and the constructor keeps its two parameters. A setter also suits a preference that may change after construction, which a third constructor argument would not.

For hiding the bar I use the system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because without an immersive mode the first touch brings the bar back and clears the flag, and touching the video is exactly how people reach its controls. The sticky variant lets a swipe show the bar briefly and then hides it again, with the flags left in place. So no listener is needed to reapply them.

These flags are deprecated on recent platform versions in favour of the insets controller. I still prefer them here. View is already used in this class, the flags work on old and new versions without a version branch, and they can be read back, which the restore step depends on. The compatibility wrapper would mean leaning on a library module this class does not otherwise use directly. I suppress the deprecation warning on the two small methods that need it, not on the whole class.

Restoring is the part that deserves care. The pattern already here for orientation is to save the old value and write it back in exitFullScreen. Doing the same with the complete system UI value would be simple, but that value is a bit set shared with the activity. If the host changes something unrelated during the video, such as light status bar icons, writing back the whole saved number would silently undo it. So I record only the bits that this class really added and clear just those.

Take an activity whose decor view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Under the present lines, entering fullscreen leaves that value at 0x2000 and the navigation bar stays visible. With the option on, the two hiding flags are 0x2 and 0x1000, both missing, so 0x1002 is recorded as added and the view gets 0x3002. On leaving, 0x3002 with 0x1002 cleared is 0x2000 again, and the record goes back to 0.

The second example is an activity that is already immersive, with 0x1002 set before the video. Then nothing is missing, the recorded value is 0, and the view keeps 0x1002. On exit the restore method returns early because there is nothing to give back, so the activity stays immersive as it was. An unconditional clearing of both flags would have brought the bar back in an app that never wanted it.

Entering twice without leaving in between also has to work, in case a page supplies a second custom view before hiding the first. On the second entry the view already holds the hiding flags, so a plain assignment would record 0 and the bar would stay hidden for good after the video. I therefore combine the newly added bits with the recorded ones. In the first example the record remains 0x1002 after the second entry, and one exit is enough to return to 0x2000.

The setter needs to know whether a video is on screen. The back-press callback already carries that meaning: its comment says that it starts disabled and is on only while a video is shown. Reading its state avoids a second boolean that could drift from it. When it is disabled, the setter only stores the choice and touches no window, so calling it right after construction, or after the activity reference is gone, is harmless. When it is enabled, the setter hides or restores the bar straight away, and setting the value it already has does nothing.

Undoing the change belongs in exitFullScreen, next to the line that clears FLAG_FULLSCREEN. The class comment says that back press and onHideCustomView reverse the steps and that onDestroy does the same cleanup, so both routes most likely pass through this method when a video is up. I call the restore there without looking at the option, because what matters is what was added and not what the preference currently says. With the option off the record is 0, and the call leaves the decor view alone.

The two helpers stay private, since the recorded bits only make sense if hiding and restoring are used as a pair. A subclass that overrides enterFullScreen without calling the parent would not get the bar hidden on entry. That seems acceptable to me, because such a subclass has taken over the window handling, though any existing overrides are worth checking. The class comment also needs a sentence on the optional step, so that its list of what happens during a video stays complete.

Tests should pin the default first: with the option untouched, the decor view's system UI value is the same before, during and after a video. With the option on, 0x2000 should become 0x3002 and return to 0x2000, a starting value of 0x1002 should survive, and two entries followed by one exit should still restore. Two more cases matter: switching the option on and off during a video, and changing an unrelated flag while the bar is hidden, which must still be there afterwards. How the sticky swipe feels is best checked by hand on a device with a navigation bar.

@@ -4,6 +4,8 @@
  * container over the content, hides the WebView and turns on a back-press callback. Back press or
  * onHideCustomView reverses these steps and tells the page through the stored callback. As a
  * fragment lifecycle observer, onDestroy does the same cleanup and drops its references.
+ * setHideNavigationBar adds an optional step: the navigation bar is hidden as well while the video
+ * is shown, and comes back with the rest of the window.
  */
 package com.heytap.webpro.tbl.core;
 
@@ -27,6 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WebVideoControllerImpl extends BaseLifecycleObserver implements IWebVideoController {
+    /**
+     * Sticky, so a bar that the user swipes in goes away again by itself and touching the video
+     * does not clear the flags.
+     */
+    private static final int HIDE_NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Starts disabled and is on only while a video is shown, so other back handlers get the press
      * the rest of the time.
@@ -51,6 +60,16 @@
     protected FragmentActivity mActivity;
     protected WebView mWebView;
 
+    /**
+     * Whether the navigation bar is hidden too while a video is shown.
+     */
+    private boolean mHideNavigationBar;
+    /**
+     * System UI flags that hideNavigationBar really added, 0 when there are none. Only these are
+     * cleared afterwards, so flags that the activity set itself survive the video.
+     */
+    private int mAddedSystemUiFlags;
+
     public WebVideoControllerImpl(
             @NotNull Fragment fragment,
             @NonNull WebView webview) {
@@ -66,15 +85,66 @@
         mWebView = webview;
     }
 
+    /**
+     * Chooses whether the navigation bar is hidden along with the status bar while a video is
+     * shown. Off by default. Call it on the main thread: a change made while a video is shown
+     * takes effect at once, otherwise it applies from the next video on.
+     */
+    public void setHideNavigationBar(boolean hide) {
+        if (mHideNavigationBar == hide) {
+            return;
+        }
+        mHideNavigationBar = hide;
+        // The back-press callback is enabled only while a video is shown; without one there is no
+        // window state to change yet.
+        if (!mBackPressedCallback.isEnabled()) {
+            return;
+        }
+        if (hide) {
+            hideNavigationBar();
+        } else {
+            restoreNavigationBar();
+        }
+    }
+
     protected void enterFullScreen() {
         mOriginalOrientation = mActivity.getRequestedOrientation();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mHideNavigationBar) {
+            hideNavigationBar();
+        }
     }
 
     protected void exitFullScreen() {
         mActivity.setRequestedOrientation(mOriginalOrientation);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreNavigationBar();
+    }
+
+    /**
+     * Adds to the recorded flags instead of replacing them, so a second call before
+     * restoreNavigationBar does not forget what the first one added.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideNavigationBar() {
+        View decorView = mActivity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        mAddedSystemUiFlags |= HIDE_NAVIGATION_BAR_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | HIDE_NAVIGATION_BAR_FLAGS);
+    }
+
+    /**
+     * Does nothing when hideNavigationBar added no flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreNavigationBar() {
+        if (mAddedSystemUiFlags == 0) {
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedSystemUiFlags);
+        mAddedSystemUiFlags = 0;
     }
 
     /**
